Opening a version 1 database fails completely if any of the four columns that the version 2 upgrade adds is already there. `ALTER TABLE ... ADD COLUMN` throws, the upgrade rolls back, and every later open hits the same error, so the library cannot reach its stored glucose history. The upgrade also reacts only to the exact step from 1 to 2. A future version 3 would silently skip the version 2 changes for anyone coming from version 1.

The upgrade should add only the columns that are actually missing. It should also apply every intermediate step when the schema moves forward.

Today `onUpgrade` checks for the single pair `oldVersion==1 && newVersion==2` and then calls `addUpgradeToVersion2`. That method runs four unconditional `ALTER TABLE ... ADD COLUMN` statements: `sensorId` and `other` on `CgmsHistoryEntity`, and `userId` and `other` on `TransmitterEntity`. Its own comment admits the weakness: it relies on a version 1 schema lacking all four columns. SQLite rejects adding a column that already exists, so any version 1 database that has even one of them makes `execSQL` throw.

That failure hurts more than it first appears. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction and only writes the new user version once the callback returns normally. When `sql1` throws, the transaction rolls back, the stored version stays at 1, and the exception reaches whoever asked for the database. The library builds its helper with `new DBHelper(context, "cgmlib.db", null, 0)`, and that call never changes. So the next open attempts the same upgrade and fails the same way. The database is never usable again.

The second weakness is the exact-pair condition. While `DBVERSION` is 2 the condition behaves like a range check, because `onUpgrade` is only ever called with `newVersion` 2 and `oldVersion` 1. But it does not scale. When someone raises the constant to 3 and adds a branch for `oldVersion==2 && newVersion==3`, a device still on version 1 would get `(1, 3)`. Neither branch would match, and the version 2 columns would never be added. The schema history should be a chain of steps, each applied once, in order.

For the step chain I want a loop from `oldVersion + 1` up to `newVersion` inclusive, with a switch on each intermediate version. Case 2 calls `addUpgradeToVersion2`, and later versions get their own cases. A cascade of if-statements on `oldVersion` could do the same job, but the loop states the intent directly and keeps each step in one place. For the only pair that can occur today, `(1, 2)`, the loop runs once with `version` 2 and calls exactly what runs now. Version 0 never reaches `onUpgrade` because a fresh file goes through `onCreate`. A downgrade goes to `onDowngrade`, which this class does not override. So I don't need to guard against `oldVersion > newVersion` in the loop, and it would not iterate anyway.

To make the step itself tolerant, each column addition becomes conditional. The helper reads `PRAGMA table_info(table)` through `rawQuery`, walks the rows, and compares the `name` column case-insensitively. SQLite identifiers are case-insensitive, so `sensorid` would clash with `sensorId` just as an exact match would. If the column is present, the helper logs through `LogUtils.debug` and skips it. Otherwise it runs the same `ALTER TABLE <table> ADD COLUMN <column> varchar` statement as before. The cursor is closed in a `finally` so an early `return true` inside the loop does not leak it. This needs `android.database.Cursor`, which is not imported yet, so that import comes along.

I considered catching `SQLiteException` around each `ALTER TABLE` instead. It would be shorter, but it swallows every failure, including a missing table or a malformed statement, and hides real schema problems behind a silent success. Checking the column list first only tolerates the one condition that is actually benign: the column being there already. Any other error still propagates as it does today.

The column type stays plain `varchar`, as in the current statements, rather than the `varchar(200)` that `onCreate` uses. Both have TEXT affinity in SQLite, and keeping the upgrade's DDL identical means an upgraded database ends up exactly as it does now. The double spaces in the old statement strings go away, which SQLite never cared about. Table and column names are fixed literals in this class, so concatenating them into the pragma and the `ALTER TABLE` raises no injection concern.

Here is one concrete case. Take a version 1 database whose `CgmsHistoryEntity` already has `sensorId` but none of the other three columns. Today `sql1` throws on the duplicate column, the whole upgrade rolls back, the version remains 1, and the open fails on every attempt. With the new lines, `sensorId` is found in the pragma result and skipped, the other three columns are added, and the version becomes 2. Rows that already existed get null in `other` on both tables and in `userId`, exactly as the current comment promises for a clean upgrade.

For an ordinary version 1 database lacking all four columns, nothing observable changes: four columns are added in the same order with the same type, and the debug line "升级到第二个版本" is still logged first. A fresh install is untouched, since `onCreate` keeps its statements. Its comment, which says fresh and upgraded databases end up with the same column names, stays true.

Some comments have to be mended. The class header says a version 1 database gets "its four missing columns"; it should now say it gets whichever of the four it lacks. The Javadoc on `onUpgrade` claims only the exact step from 1 to 2 is handled and any other pair changes nothing. The comment above the `execSQL` calls describes the failure mode that no longer applies. I'll rewrite all three to match the new behaviour and keep the existing Chinese comments in `onUpgrade` in the same style.

A test should pin down the key cases using a version 1 database built by hand with `user_version` 1. First, both tables without the four columns: opening through the helper must yield all four columns and version 2. Second, the same schema with one or more of the four columns already present: the open must succeed, the version must become 2, and no column may appear twice. Third, a call to `onUpgrade(db, 2, 2)` must do nothing. Existing rows should be checked to confirm they survive with null in the new columns.

@@ -1,12 +1,13 @@
 /*
  * Creates and upgrades the SQLite schema for stored glucose history (CgmsHistoryEntity) and
  * transmitter details (TransmitterEntity). The database always opens at DBVERSION 2: a fresh
- * install gets both tables with every column from onCreate, while a version 1 database gets its
- * four missing columns from onUpgrade.
+ * install gets both tables with every column from onCreate, while a version 1 database gets
+ * whichever of the four version 2 columns it lacks from onUpgrade.
  */
 package com.zenlator.cgmlib.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -64,35 +65,61 @@
     }
 
     /**
-     * Only the exact step from 1 to 2 is handled; any other pair of versions changes nothing.
+     * Applies every step after oldVersion up to and including newVersion, in order, so an upgrade
+     * across several versions runs each intermediate step once.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // oldVersion 旧版本的信息
         // newVersion 新版本的信息
-        // 两者进行比对，然后做出对应的操作
+        // 逐个版本依次升级，跨多个版本时每一步都会执行
 
-        if (oldVersion==1 && newVersion==2){
-            //升级到第二个版本
-            addUpgradeToVersion2(db);
+        for (int version = oldVersion + 1; version <= newVersion; version++){
+            switch (version){
+                case 2:
+                    //升级到第二个版本
+                    addUpgradeToVersion2(db);
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
     private void addUpgradeToVersion2(SQLiteDatabase db){
         LogUtils.debug("升级到第二个版本");
 
-        String sql1 = "ALTER TABLE  CgmsHistoryEntity ADD COLUMN  " + "sensorId "+ " varchar";
-        String sql2 = "ALTER TABLE  CgmsHistoryEntity ADD COLUMN  " + "other "+ " varchar";
+        // Each column is added only if the table lacks it, so a version 1 schema that already has
+        // some of the four still upgrades; existing rows get null in the new columns.
+        addColumnIfMissing(db, "CgmsHistoryEntity", "sensorId", "varchar");
+        addColumnIfMissing(db, "CgmsHistoryEntity", "other", "varchar");
 
-        String sql3 = "ALTER TABLE TransmitterEntity ADD COLUMN userId varchar";
-        String sql4 = "ALTER TABLE TransmitterEntity ADD COLUMN other varchar";
+        addColumnIfMissing(db, "TransmitterEntity", "userId", "varchar");
+        addColumnIfMissing(db, "TransmitterEntity", "other", "varchar");
+    }
 
-        // ALTER TABLE ADD COLUMN fails if the column already exists, so this relies on a version 1
-        // schema lacking all four; existing rows get null in the new columns.
-        db.execSQL(sql1);
-        db.execSQL(sql2);
-        db.execSQL(sql3);
-        db.execSQL(sql4);
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type){
+        if (hasColumn(db, table, column)){
+            LogUtils.debug(table + "." + column + " 已存在，跳过");
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+    }
+
+    private boolean hasColumn(SQLiteDatabase db, String table, String column){
+        // SQLite 列名不区分大小写
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()){
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))){
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
 }
